The receipt settings screen silently changes what the user typed when Simpan is pressed. A character width of 0 or an empty field becomes 32, a negative footer margin becomes 3, a logo canvas above 32 is cut to 32, and header or footer text loses its surrounding spaces. The screen then closes at once, so the user never sees the value that was actually stored. Each field should show the value that will be saved as soon as the user moves on from it, and saving should store exactly that value.

Today the number fields are filled from the preferences in onCreate and left alone until Simpan. Then simpan runs each one through ambilAngka with a default and a minimum. Character width and canvas width use default 32 and minimum 1, footer margin uses default 3 and minimum 0, and logo width uses default 12 and minimum 1. On top of that, simpan cuts the canvas width to 32 with a separate `if`. Header and footer text are trimmed inside the putString calls. Straight after apply, simpan shows a toast and calls finish, so the screen is gone before anyone can compare what they typed with what was kept.

The rules are sensible. The problem is that they are invisible. If someone types 0 for the character width, thinking it means "automatic", the receipt comes out at 32 characters and nothing on the screen ever said so. If someone types 48 for the canvas, it is stored as 32. Nothing tells them that the raster logo mode cannot go wider. The rules also sit in two places. Two of the bounds are arguments in the putInt lines, and the two widths and the canvas cap are a separate block above them. That makes it easy for any other use of the same rules to drift from what simpan does.

So I want a field to correct itself when focus leaves it. It should then display exactly the value simpan would write. I also want simpan to get its values from the same source, so the two cannot disagree. That gives one small method per kind of field. angkaTersimpan takes one of the four number EditTexts and returns the stored number. It picks the right default and minimum by comparing the field against the member references, and it applies the cap of 32 to the canvas with Math.min. teksTersimpan returns the trimmed text. A third method, rapikanIsian, takes any of the six fields, computes the stored form as a string and writes it back only if it differs from the current text.

I considered the other place the code suggests, which is correcting the fields inside simpan and keeping the screen open when something changed. That would need a message saying why the screen stayed open. It would also change what the Save button does, and a test elsewhere in the program probably relies on that by ticking cbCetakOtomatis and pressing Save. Correcting on focus loss changes nothing about Save or back. It only makes the same rules visible earlier, and it needs no new text.

I also considered a TextWatcher that corrects while the user types. That would fight the user. Clearing "32" to type "40" would snap the field straight back to 32 the moment it is empty. Focus loss is the natural point. The user has finished with that field, and moving to the next field with the keyboard's Next action or by tapping counts as leaving.

For the listener, the file already uses anonymous View.OnClickListener classes rather than lambdas. So I write one anonymous View.OnFocusChangeListener, keep it in a local variable and attach it to all six EditTexts. When hasFocus is false, it casts the view to EditText and calls rapikanIsian. The cast is safe because the listener is only ever attached to EditTexts. It is attached after the fields are filled and after tampilPrinterTersimpan, so filling the fields from the preferences never runs through it. A stored value stays on screen as it is until the user actually visits that field.

Inside rapikanIsian, the two keterangan fields get teksTersimpan and the rest get String.valueOf(angkaTersimpan(...)). Writing back only on a real difference matters. Calling setText on an unchanged field would still reset the cursor, and if the user tabbed past a clean field and back, the selection would jump for no reason. For a field that is already clean, the comparison is between two equal strings and nothing happens.

angkaTersimpan checks edtMarginFooter, then edtPanjangLogo, then edtPanjangCanvasLogo, and treats everything else as the character width with 32 and 1. The comments that now sit in simpan move with their rules. The note that a footer margin of 0 is kept while -1 or text gives 3 goes next to the margin branch. The explanation of the 56-byte raster row and the 32-character canvas limit goes next to the canvas branch. The note about both widths needing at least 1 goes with the fallback branch. The trimming explanation moves to teksTersimpan. ambilAngka itself does not change. Its comment currently says simpan caps the canvas width separately, which will no longer be true, so it has to name angkaTersimpan instead. The header comment of the file also says the numbers are checked through ambilAngka and only mentions two buttons. I will bring it up to date to mention the focus correction and angkaTersimpan.

With the canvas rule unchanged, here are some examples. Typing "48" in the canvas field currently stays on screen as "48" and is saved as 32. With the new lines, the field turns into "32" when focus leaves it, and 32 is saved. Typing "0" for the character width gives "0" on screen and 32 stored today. Afterwards the field reads "32" once left, and 32 is stored. A footer margin of "-1" becomes "3". One of "0" stays "0", because the minimum there is 0. " 07 " in the logo width is trimmed and parsed to 7, and the field then shows "7". A header of "  Toko  " shows as "Toko" after leaving it.

Some cases need care. Clearing a field and tapping elsewhere before typing fills in the default. That is the same value simpan would save for an empty field today, so it is only the visible side of existing behaviour. "99999999999" cannot be parsed into an int, so it turns into the default, just as it is saved now. The last field the user edited usually keeps focus when Simpan is tapped, because buttons do not take focus in touch mode. That field is not visibly corrected, but simpan reads it through the same methods, so the stored value is still right. When the activity is recreated after a language change, the fields restore the raw text the user had. Nothing is saved, and the correction happens again on the next focus loss.

The stored keys, the stored types and the value stored for any given input stay exactly as they are. The order of the putInt and putString calls into the single editor stays the same, and apply, the toast and finish are untouched. The mode radio buttons and the checkboxes are not touched either, because they cannot hold a value that needs correcting. CetakStruk and the success screens read the same preferences as before.

A test should pin the correction on focus loss. Setting edtPanjangKarakter to "0", moving focus away and asserting the text is "32" covers one case. Further checks should confirm that edtPanjangCanvasLogo with "40" becomes "32", that edtMarginFooter keeps "0" and turns "-1" into "3", and that edtKeteranganHeader with surrounding spaces is trimmed. A second case should press Save with those raw inputs still focused and check that the preferences hold 32, 32, 0 or 3, and the trimmed text. That shows simpan and the on-screen correction share one rule.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the receipt settings kept in the "pengaturan" preferences, as well as the
  * printer remembered for printing. onCreate fills every control from the stored values and then
- * wires up two buttons. One button clears the remembered printer and refreshes the status line at
- * once. The other checks the numbers through ambilAngka, writes every setting through one editor
- * and closes the screen. Nothing is written until Simpan is pressed, so leaving by back or up
- * drops any edits.
+ * wires up two buttons and a focus listener on the six text fields. One button clears the
+ * remembered printer and refreshes the status line at once. The other checks the numbers through
+ * angkaTersimpan, writes every setting through one editor and closes the screen. When focus leaves
+ * a text field, the field is corrected in place to the value Simpan would store. Nothing is
+ * written until Simpan is pressed, so leaving by back or up drops any edits.
  */
 package org.lanvobex.kasirpintar.printer;
 
@@ -111,6 +112,24 @@
         // the forget button can be pressed.
         tampilPrinterTersimpan();
 
+        // Leaving a field corrects it in place to the value Simpan would store, so a width of 0, a
+        // canvas over the limit or a header with stray spaces is visible before saving. Attached
+        // after the fields are filled, so filling them from the preferences does not go through it.
+        View.OnFocusChangeListener rapikanSaatKeluar = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    rapikanIsian((EditText) v);
+                }
+            }
+        };
+        edtPanjangKarakter.setOnFocusChangeListener(rapikanSaatKeluar);
+        edtMarginFooter.setOnFocusChangeListener(rapikanSaatKeluar);
+        edtPanjangLogo.setOnFocusChangeListener(rapikanSaatKeluar);
+        edtPanjangCanvasLogo.setOnFocusChangeListener(rapikanSaatKeluar);
+        edtKeteranganHeader.setOnFocusChangeListener(rapikanSaatKeluar);
+        edtKeteranganFooter.setOnFocusChangeListener(rapikanSaatKeluar);
+
         btnLupakanPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,20 +179,13 @@
     }
 
     private void simpan() {
-        // Both widths need at least 1; for example, 0 or an empty field saves 32, not 0.
-        int panjangKarakter = ambilAngka(edtPanjangKarakter, 32, 1);
-        int panjangCanvasLogo = ambilAngka(edtPanjangCanvasLogo, 32, 1);
-        // The raster logo mode sends each row in a fixed 56-byte command (8 bytes of header and
-        // 48 of dots), so its canvas is at most 32 characters of 12 dots.
-        if (panjangCanvasLogo > 32) {
-            panjangCanvasLogo = 32;
-        }
+        // The numbers go through angkaTersimpan, the same rule a field applies when focus leaves
+        // it, so a corrected field and the stored value always match.
         SharedPreferences.Editor editor = pengaturan.edit();
-        editor.putInt("panjang_karakter", panjangKarakter);
-        // The minimum is 0, so a footer margin of 0 is kept, while -1 or text falls back to 3.
-        editor.putInt("margin_footer", ambilAngka(edtMarginFooter, 3, 0));
-        editor.putInt("pengaturan_panjang_logo", ambilAngka(edtPanjangLogo, 12, 1));
-        editor.putInt("pengaturan_panjang_canvas_logo", panjangCanvasLogo);
+        editor.putInt("panjang_karakter", angkaTersimpan(edtPanjangKarakter));
+        editor.putInt("margin_footer", angkaTersimpan(edtMarginFooter));
+        editor.putInt("pengaturan_panjang_logo", angkaTersimpan(edtPanjangLogo));
+        editor.putInt("pengaturan_panjang_canvas_logo", angkaTersimpan(edtPanjangCanvasLogo));
         editor.putInt("pengaturan_mode_cetak_logo", rbModeLogo1.isChecked() ? 1 : 0);
         editor.putBoolean("tampil_logo_struk", cbTampilLogo.isChecked());
         editor.putBoolean("tampil_motto_struk", cbTampilMotto.isChecked());
@@ -181,10 +193,8 @@
         editor.putBoolean("no_struk", cbNoStruk.isChecked());
         editor.putBoolean("link_feedback", cbLinkFeedback.isChecked());
         editor.putBoolean("cetak_struk_otomatis", cbCetakOtomatis.isChecked());
-        // Trimmed so surrounding spaces or blank lines do not reach the receipt; an entry of only
-        // spaces saves as "".
-        editor.putString("keterangan_header", edtKeteranganHeader.getText().toString().trim());
-        editor.putString("keterangan_footer", edtKeteranganFooter.getText().toString().trim());
+        editor.putString("keterangan_header", teksTersimpan(edtKeteranganHeader));
+        editor.putString("keterangan_footer", teksTersimpan(edtKeteranganFooter));
         // All settings go into one editor and one apply, so other screens see the new values
         // together.
         editor.apply();
@@ -193,12 +203,53 @@
         finish();
     }
 
+    // The number stored for one of the four number fields. The defaults and limits live only
+    // here, so simpan and the correction made when a field loses focus cannot drift apart.
+    private int angkaTersimpan(EditText editText) {
+        if (editText == edtMarginFooter) {
+            // The minimum is 0, so a footer margin of 0 is kept, while -1 or text falls back to 3.
+            return ambilAngka(editText, 3, 0);
+        }
+        if (editText == edtPanjangLogo) {
+            return ambilAngka(editText, 12, 1);
+        }
+        if (editText == edtPanjangCanvasLogo) {
+            // The raster logo mode sends each row in a fixed 56-byte command (8 bytes of header
+            // and 48 of dots), so its canvas is at most 32 characters of 12 dots.
+            return Math.min(ambilAngka(editText, 32, 1), 32);
+        }
+        // The character width, like the canvas, needs at least 1; for example, 0 or an empty
+        // field gives 32, not 0.
+        return ambilAngka(editText, 32, 1);
+    }
+
+    // Trimmed so surrounding spaces or blank lines do not reach the receipt; an entry of only
+    // spaces becomes "".
+    private String teksTersimpan(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Puts into the field the value simpan would store for it.
+    private void rapikanIsian(EditText editText) {
+        String tersimpan;
+        if (editText == edtKeteranganHeader || editText == edtKeteranganFooter) {
+            tersimpan = teksTersimpan(editText);
+        } else {
+            tersimpan = String.valueOf(angkaTersimpan(editText));
+        }
+        // Only a real difference is written back, so leaving a field that is already clean does
+        // not reset its cursor or selection.
+        if (!editText.getText().toString().equals(tersimpan)) {
+            editText.setText(tersimpan);
+        }
+    }
+
     // An empty or unreadable number, or one below the minimum, keeps the default.
     private int ambilAngka(EditText editText, int bawaan, int minimal) {
         try {
             // Integer.parseInt also throws on numbers beyond the int range, such as "99999999999",
-            // so those give the default too. There is no upper bound here, which is why simpan
-            // caps the canvas width separately.
+            // so those give the default too. There is no upper bound here, which is why
+            // angkaTersimpan caps the canvas width separately.
             int angka = Integer.parseInt(editText.getText().toString().trim());
             return angka < minimal ? bawaan : angka;
         } catch (NumberFormatException e) {
